The order details page only shows what the server said when it was last loaded. If a guest goes to payment or room choice and comes back, the old state, price and buttons are still there, so the page can offer something already done or no longer possible. Reload the details whenever the guest returns from either step. After a successful cancel, take the pay, cancel and room choice buttons away at once. Never leave old nightly prices behind. A failed reload should show its message but keep the page open, and be tried again on the next return.

The page fills itself from one detail response and keeps that response in `data`. Both ways out to another step, `GetOrderStateSuccess` and `onSuccess`, put extras on an intent, call `startActivity` and do nothing more. Neither records that the order is about to be worked on elsewhere, so nothing prompts this class to ask the server again when the guest comes back. Only a successful cancel is followed by a reload here.

That matters because the response decides which actions are offered. In `onResponse` the `unpaid` flag and the two decrypted flags for cancel and room choice set the visibility of three buttons, and those visibilities then stand until another response succeeds. The next screen exists to change exactly these facts, so the page is most likely to be wrong just after the guest has used it.

Take a paid order whose payment state decrypts to "1" and whose room choice flag decrypts to "1". `unpaid` is false, so pay and cancel are `GONE` and room choice is `VISIBLE`. The guest goes through `onSuccess`, picks a room and returns. Suppose the server would now answer "0" for the room choice flag. Under the present lines nobody asks, and the button stays `VISIBLE`. With the reload in place the fresh "0" reaches the same condition and the button becomes `GONE`.

Payment is a little different. `PaySucceedActivity` already finishes the page held in `OrderDetailsActivity.instance`, so a completed payment probably never returns here. What does return is a guest who backs out, perhaps after the order has expired or after paying by a route that skips that screen. For them the old state and price are still shown, so I want the payment exit covered as well as the room choice exit.

My approach is a single boolean, `detailStale`, raised just before either `startActivity` and checked in `onResume`. Reloading on every resume would be simpler, but it would also fire on the first opening, when the initial load has probably only just been sent, and each time the guest merely switches apps. `startActivityForResult` is the other obvious route, but it would depend on what the payment and room screens send back, and this page needs no result from them, only a fresh look at the server.

I choose `onResume` over `onRestart` because `onRestart` only runs after the activity has been fully stopped. If something translucent sits on top, the page is paused but not stopped, and `onRestart` would miss the return. With the flag as a guard, the extra calls to `onResume` cost nothing. If the system destroys the page and creates it again, the field starts as false and the normal opening load should cover it.

Where the flag is cleared matters as much as where it is set. Clearing it when the request goes out would lose the need for a reload if the network fails, and a failed request may never reach `onResponse` at all. So I clear it only in the branch that accepts a result of "0" with data present. Until then each return to the foreground tries again. The price is that a guest who leaves and returns while a request is still running can send a second one, which is a harmless read.

There is one narrow overlap I accept. A response to an older request could arrive after the flag has been raised for a new exit and clear it too early. The payment exit sits behind a state check, and the loading dialog is probably up during a reload, so the two are unlikely to meet. Numbering the requests to rule it out would be more machinery than this page deserves.

Failure handling needs a second look once reloads are routine. Today every result other than "0" or "1101" goes to `Utils.showDialogFinish`, which by its name closes the page after the message. That suits a first load, where there is nothing to look at. It is harsh on a guest who returns from payment to a perfectly readable order and meets a temporary server error. So I split on `data`: while it is null the behaviour stays as it is, and once it is set the message goes through `Utils.showDialog`, which the cancel path already uses. The "1101" branch remains the same.

Cancel has its own gap. On result "0" the page shows the toast and calls `requestDetail`, but the buttons keep their old visibility until the answer arrives. Say the order was unpaid with pay and cancel both `VISIBLE`, and the reload comes back with result "5". Under the present lines those two buttons are still on screen behind the closing dialog. Under the new ones all three are `GONE` as soon as the cancel succeeds, the message appears in a plain dialog, and `detailStale` is still true, so the next return asks again.

In that failed case the state text still shows its earlier value. I prefer that to writing a state of my own, because the wording belongs to the server, and the toast has already told the guest that the order is cancelled. I do not hide the buttons on return from payment or room choice, though. There the outcome is unknown, and a guest whose reload fails should still be able to try paying, which begins with a state check anyway.

The nightly prices have a smaller version of the same problem. The list is only touched when `getPriceList()` is not null, so a reload without prices would leave the previous nights under a new total. On a null list I set the adapter to null, which changes nothing on a first load and empties the list on a later one. The continued stays already hide their section when the array is null or empty, so that rule carries over as it is.

With all this in one method, `onResponse` would mix deciding what a response means with drawing four separate parts of the page. I split the drawing into `showOrder`, `showPrices`, `showContinueOrders` and `showActions`, and let `showActions` and `hideActions` share one small visibility helper. The conditions on the buttons keep their exact meaning: cancel still needs an unpaid order, a `type` other than "1" and a decrypted flag of "1". `onResponse` and `GetOrderStateSuccess` keep their names and signatures, since `GetOrderState2NetHelper` calls the latter directly and the detail helper probably calls the former.

A test should pin down that a first opening sends one detail request, that returning after `GetOrderStateSuccess` or `onSuccess` sends another, and that a plain resume after a successful response sends none. It should also check that an error result before any data still takes the finishing dialog, while the same result after a load keeps the page and leaves the reload pending. Last, a successful cancel should leave all three buttons `GONE` before any reload is answered, and a reload with a null price list should leave no old prices showing.

@@ -6,6 +6,7 @@
  * CreateOrderBean from the stored details for the payment page. Cancel goes through Retrofit and
  * reloads the details on success. Room choice goes through OrderDetailController, which calls back
  * onSuccess or onError. data holds the last successful response, and every later action reads it.
+ * Leaving for payment or room choice marks the details stale, and coming back reloads them.
  */
 package com.jalriro.android.activity;
 
@@ -64,6 +65,11 @@
      * read from it.
      */
     private OrderDetailsBean.ResponseData data;
+    /**
+     * True from the moment the order may have changed until a detail response succeeds, so a
+     * reload that fails is tried again the next time the page comes to the front.
+     */
+    private boolean detailStale;
     private OrderDetailsListAdapter priceAdapter;
     private OrderDetailsListAdapterTwo continueAdapter;
     private OrderDetailController controller;
@@ -139,50 +145,88 @@
             return;
         }
         // Fields are written only on result "0" with data present, so otherwise the page keeps its
-        // previous contents. "1101" goes to the password-changed handling; any other failure shows
-        // its message through Utils.showDialogFinish.
+        // previous contents. "1101" goes to the password-changed handling. Any other failure goes
+        // to Utils.showDialogFinish while nothing has been loaded yet, and to Utils.showDialog
+        // once there are details worth keeping on screen.
         if ("0".equals(bean.getResult()) && bean.getResponseData() != null) {
             data = bean.getResponseData();
-            setText(R.id.order_id, data.getParentResvNo());
-            setText(R.id.order_state, data.getState());
-            setText(R.id.order_hotelname, data.getHotelName());
-            setText(R.id.order_address, data.getAddress());
-            setText(R.id.order_rooms, data.getRoomsDescription());
-            ((TextView) findViewById(R.id.order_date)).setText(plain(data.getArrivedate()) + " 至 " + plain(data.getDepartureDate()));
-            setText(R.id.order_person, data.getPersonName());
-            setText(R.id.order_phone, data.getPhone());
-            ((TextView) findViewById(R.id.order_price)).setText("¥" + plain(data.getTotalPrice()));
-            if (data.getPriceList() != null) {
-                priceAdapter.setPriceList(data.getPriceList());
-                ((ListView) findViewById(R.id.order_pricelist)).setAdapter(priceAdapter);
-            }
-            if (data.getContinueOrders() != null && data.getContinueOrders().length > 0) {
-                // The continued-stay array is copied into a new list for the adapter; a null or
-                // empty array hides the whole section.
-                continueAdapter.setPriceList(new ArrayList<OederContiueDetailBean.ContinueItem>(Arrays.asList(data.getContinueOrders())));
-                ((ListView) findViewById(R.id.order_continuelist)).setAdapter(continueAdapter);
-                findViewById(R.id.order_continuelay).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.order_continuelay).setVisibility(View.GONE);
-            }
-            // A decrypted payment state of "0" counts as unpaid, and this one flag drives all
-            // three buttons below.
-            boolean unpaid = "0".equals(plain(data.getPaymentState()));
-            findViewById(R.id.order_pay).setVisibility(unpaid ? View.VISIBLE : View.GONE);
-            // Cancel needs three conditions: the order is unpaid, type is not "1", and the
-            // decrypted cancel flag is "1". For example, an unpaid order opened with type "1"
-            // shows pay but not cancel.
-            findViewById(R.id.order_cancel).setVisibility(unpaid && !"1".equals(type)
-                    && "1".equals(plain(data.getCancelFlg())) ? View.VISIBLE : View.GONE);
-            // Room choice is offered only once the order is not unpaid and the decrypted support
-            // flag is "1".
-            findViewById(R.id.order_chooseroom).setVisibility(!unpaid && "1".equals(plain(data.getSupportChooseRoom()))
-                    ? View.VISIBLE : View.GONE);
+            detailStale = false;
+            showOrder();
+            showPrices();
+            showContinueOrders();
+            showActions();
         } else if ("1101".equals(bean.getResult())) {
             Utils.isChangedPassword(this, bean.getMessage());
+        } else if (data != null) {
+            Utils.showDialog(this, bean.getMessage());
         } else {
             Utils.showDialogFinish(this, bean.getMessage());
         }
+    }
+
+    /** 订单、酒店和入住人信息 */
+    private void showOrder() {
+        setText(R.id.order_id, data.getParentResvNo());
+        setText(R.id.order_state, data.getState());
+        setText(R.id.order_hotelname, data.getHotelName());
+        setText(R.id.order_address, data.getAddress());
+        setText(R.id.order_rooms, data.getRoomsDescription());
+        ((TextView) findViewById(R.id.order_date)).setText(plain(data.getArrivedate()) + " 至 " + plain(data.getDepartureDate()));
+        setText(R.id.order_person, data.getPersonName());
+        setText(R.id.order_phone, data.getPhone());
+        ((TextView) findViewById(R.id.order_price)).setText("¥" + plain(data.getTotalPrice()));
+    }
+
+    /** 每日房价 */
+    private void showPrices() {
+        ListView priceList = (ListView) findViewById(R.id.order_pricelist);
+        if (data.getPriceList() != null) {
+            priceAdapter.setPriceList(data.getPriceList());
+            priceList.setAdapter(priceAdapter);
+        } else {
+            // A reload without prices must not leave the previous ones under the new total.
+            priceList.setAdapter(null);
+        }
+    }
+
+    /** 续住记录 */
+    private void showContinueOrders() {
+        if (data.getContinueOrders() != null && data.getContinueOrders().length > 0) {
+            // The continued-stay array is copied into a new list for the adapter; a null or
+            // empty array hides the whole section.
+            continueAdapter.setPriceList(new ArrayList<OederContiueDetailBean.ContinueItem>(Arrays.asList(data.getContinueOrders())));
+            ((ListView) findViewById(R.id.order_continuelist)).setAdapter(continueAdapter);
+            findViewById(R.id.order_continuelay).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.order_continuelay).setVisibility(View.GONE);
+        }
+    }
+
+    /** 按订单状态显示可用的操作 */
+    private void showActions() {
+        // A decrypted payment state of "0" counts as unpaid, and this one flag drives all
+        // three buttons below.
+        boolean unpaid = "0".equals(plain(data.getPaymentState()));
+        setActionVisible(R.id.order_pay, unpaid);
+        // Cancel needs three conditions: the order is unpaid, type is not "1", and the
+        // decrypted cancel flag is "1". For example, an unpaid order opened with type "1"
+        // shows pay but not cancel.
+        setActionVisible(R.id.order_cancel, unpaid && !"1".equals(type)
+                && "1".equals(plain(data.getCancelFlg())));
+        // Room choice is offered only once the order is not unpaid and the decrypted support
+        // flag is "1".
+        setActionVisible(R.id.order_chooseroom, !unpaid && "1".equals(plain(data.getSupportChooseRoom())));
+    }
+
+    /** 订单已不可操作时收起全部按钮 */
+    private void hideActions() {
+        setActionVisible(R.id.order_pay, false);
+        setActionVisible(R.id.order_cancel, false);
+        setActionVisible(R.id.order_chooseroom, false);
+    }
+
+    private void setActionVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,6 +279,8 @@
         intent.putExtra("latitude", plain(data.getHotelLatitude()));
         intent.putExtra("resource", "from_orderDetail");
         intent.putExtra("otherFlag", plain(data.getOtherFlag()));
+        // The order may be paid or expire before the user comes back to this page.
+        detailStale = true;
         startActivity(intent);
     }
 
@@ -270,8 +316,10 @@
                     public void onNext(CommonBean bean) {
                         if ("0".equals(bean.getResult())) {
                             Toast.makeText(OrderDetailsActivity.this, "订单已取消", Toast.LENGTH_SHORT).show();
-                            // A successful cancel reloads the details instead of editing the page,
-                            // so the buttons are recomputed from the server's state.
+                            // A cancelled order takes no more actions, so the buttons go at once;
+                            // the reload then recomputes the page from the server's state.
+                            detailStale = true;
+                            hideActions();
                             requestDetail();
                         } else if ("1101".equals(bean.getResult())) {
                             Utils.isChangedPassword(OrderDetailsActivity.this, bean.getMessage());
@@ -290,12 +338,24 @@
         Intent intent = new Intent(this, ChooseRoomActivity.class);
         intent.putExtra("orderId", orderid);
         intent.putExtra("hotelCode", plain(data.getHotelCode()));
+        // A room may be chosen there, which changes what this page should offer.
+        detailStale = true;
         startActivity(intent);
     }
 
     @Override
     public void onError() {
         Toast.makeText(this, "该订单暂不支持自助选房", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first opening, so only a return to stale details reloads.
+        // It is cleared by a successful response, not here, so a failed reload stays pending.
+        if (detailStale) {
+            requestDetail();
+        }
     }
 
     @Override
